A feedback flow can attach only one additional tag per call, and none of the suspending submission calls (general issue, complaint, help email, complaint message) accepts tags. A caller that wants a tagged submission has to add each tag itself and remember to do so before submitting. Let callers add several tags at once, and hand a set of tags over together with any of these four submissions. The tags should be added first, and an empty set should behave like a plain submission. Existing calls and existing handler implementations must keep working unchanged.

The tagging part of this interface is a single member, `addAdditionalTag`, which suspends and takes a `LoadState` and one `AdditionalTag`. The suspending submission members are `submitGeneralIssue`, `submitComplaint`, `onHelpEmailSubmitted` and `sendComplaintMessage`, and none of them has a parameter for tags. Tagging and submitting are therefore two unrelated operations, and only the caller knows that they belong together.

That puts a sequencing rule on every caller. Whoever wants a complaint with two tags has to call `addAdditionalTag` twice and then call `submitComplaint`. Nothing in the contract says that the tags come first, and nothing stops a caller from launching the tagging in a separate coroutine, where it races with the submission. I want the interface to express the combined operation and to fix the order in one place.

The obvious way would be a new `tags` parameter with an empty default on the four submission members. I reject it because these members are abstract and `ZendeskFeedbackHandler` implements the interface. An override has to match the parameter list, so an extra parameter would stop that class from compiling, even though its callers would be fine. I need something that an existing implementation inherits without being touched.

Interface members with bodies give me that. I add `addAdditionalTags` for a set of tags, plus one tagged variant for each of the four submissions, and each of these rests, directly or through `addAdditionalTags`, only on members that the interface already has. The existing signatures stay as they are. `FeedbackSideEffects` holds its middleware as a `LeaveFeedbackHandler`, so it can reach the new members through the type that it already uses.

Extension functions would also leave the implementation alone, but they are resolved statically. If a handler can later send all tags in one request, it should be able to override `addAdditionalTags`, and the four variants should then use that override. With interface members this works, because each variant calls `addAdditionalTags` instead of running its own loop. I also give the variants names ending in `WithTags` instead of overloading, so that a function reference to `submitComplaint` stays unambiguous.

I take the tags as a `Set<AdditionalTag>`. A tag is either attached or not, so a repeated tag carries no meaning, and a set removes repeats as far as the equality of `AdditionalTag` allows. The loop follows the iteration order of the set, which is insertion order for a set built with `setOf`. The tags are added one after another and not in parallel, because I do not know whether an implementation tolerates overlapping `addAdditionalTag` calls.

Two of the submissions need one more argument. The comment on `submitGeneralIssue` says that it and `onHelpEmailSubmitted` take a `UserState` rather than a `LoadState`, whereas `addAdditionalTag` needs a `LoadState`. I have no conversion between the two types here, and inventing one would be a guess. The tagged variants of these two members therefore take an additional `userPropertiesLoadState`, which goes only to the tagging. The complaint variants already receive a `LoadState` and use the same value for both steps.

As a first example, take `submitComplaint` with `closeRequested` false, `closeFlowConfirmedByUser` false, a null `sendComplaintSourceScreen` and two tags, A and B. Today the caller writes three suspending calls: one `addAdditionalTag` for A, one for B, and then `submitComplaint`. With the new member the caller makes one call to `submitComplaintWithTags` with `setOf(A, B)`. The handler still receives the same three calls in the same order, and the null screen is passed through unchanged.

As a second example, take a general issue with `emptySet()`. The loop in `addAdditionalTags` runs zero times, so `addAdditionalTag` is never called, and `submitGeneralIssue` receives exactly the three arguments that a direct call passes today. A caller that computes its tags can therefore always use the tagged variant and needs no branch for the case without tags.

Failures need a decision. If `addAdditionalTag` throws, the exception leaves the variant before the submission starts, so nothing is sent and the caller can retry or fall back to the plain member. Cancellation that surfaces as an exception from `addAdditionalTag` behaves in the same way. In both cases the tags that were already added remain, because the interface has no call that removes a tag. Swallowing the exception would send an untagged complaint without telling anyone, and it would also risk swallowing cancellation.

The complaint variant has one subtlety. `submitComplaint` receives `closeRequested` and `closeFlowConfirmedByUser`, so an implementation probably answers some calls by asking the user for confirmation instead of sending. The tagged variant cannot tell these cases apart, and it adds the tags on every call regardless of the flags. I state this in its comment. Whether adding the same tag twice is harmless in the concrete handler still has to be checked before a caller uses this variant on the closing path.

Several comments in the file would become false, so they change as well. The header counts eight suspend functions, and with five new ones that becomes thirteen, while the nineteen plain calls stay. The comment on `submitGeneralIssue` speaks of only two members that take a `UserState`, and the one on `sendComplaintMessage` calls it the only member with a raw email `String`. The comment on `onSubscriptionIssueSelected` sends general issues through `submitGeneralIssue` alone, so it should mention the tagged variant too.

A test can use a small fake that implements only the abstract members and records its calls. It should pin down that each of the four variants records every tag before the submission, that all submission arguments arrive unchanged, including the null screen, and that an empty set records the submission alone. One more case should make `addAdditionalTag` throw and assert that no submission was recorded. A last case should override `addAdditionalTags` and check that a variant goes through the override, since that is the reason for choosing members over extensions.

@@ -1,10 +1,11 @@
 /*
  * Declares the calls that a feedback flow makes into its handler: opening, source and step
  * selection, complaint drafting and sending, issue submission, the help email, tagging, review,
- * restore, back and close. Eight members are suspend functions and must be called from a
+ * restore, back and close. Thirteen members are suspend functions and must be called from a
  * coroutine, while the other nineteen are plain calls. Most members take the user-properties
  * LoadState together with the slice of feedback state they act on, so each call receives the state
- * it needs as arguments.
+ * it needs as arguments. addAdditionalTags and the WithTags variants of the submission calls have
+ * default bodies built on the other members, so a handler overrides them only to tag differently.
  */
 package app.feedback2
 
@@ -37,19 +38,34 @@
 
     /**
      * The only non-suspending member that takes an IssueType; the GeneralIssue variant goes
-     * through submitGeneralIssue instead.
+     * through submitGeneralIssue or submitGeneralIssueWithTags instead.
      */
     fun onSubscriptionIssueSelected(subscriptionIssue: IssueType.SubscriptionIssue)
 
     /**
-     * Together with onHelpEmailSubmitted, one of only two members that take a UserState rather
-     * than a LoadState.
+     * Like onHelpEmailSubmitted, takes a UserState rather than a LoadState. Only the WithTags
+     * variants of these two members take both.
      */
     suspend fun submitGeneralIssue(
         issueType: IssueType.GeneralIssue,
         userPropertiesState: UserState,
         feedbackSource: FeedbackSource
     )
+
+    /**
+     * Adds the tags and then calls submitGeneralIssue. userPropertiesLoadState is used only for
+     * the tags.
+     */
+    suspend fun submitGeneralIssueWithTags(
+        issueType: IssueType.GeneralIssue,
+        userPropertiesState: UserState,
+        feedbackSource: FeedbackSource,
+        userPropertiesLoadState: LoadState,
+        tags: Set<AdditionalTag>
+    ) {
+        addAdditionalTags(userPropertiesLoadState, tags)
+        submitGeneralIssue(issueType, userPropertiesState, feedbackSource)
+    }
 
     /**
      * closeRequested and closeFlowConfirmedByUser are separate flags. sendComplaintSourceScreen
@@ -65,6 +81,30 @@
     )
 
     /**
+     * Adds the tags and then calls submitComplaint. The tags are added on every call, whatever
+     * closeRequested and closeFlowConfirmedByUser say.
+     */
+    suspend fun submitComplaintWithTags(
+        closeRequested: Boolean,
+        writeComplaintScreen: WriteComplaintScreen,
+        closeFlowConfirmedByUser: Boolean,
+        sendComplaintSourceScreen: SendComplaintSourceScreen?,
+        leaveFeedbackState: LeaveFeedbackState,
+        userPropertiesState: LoadState,
+        tags: Set<AdditionalTag>
+    ) {
+        addAdditionalTags(userPropertiesState, tags)
+        submitComplaint(
+            closeRequested,
+            writeComplaintScreen,
+            closeFlowConfirmedByUser,
+            sendComplaintSourceScreen,
+            leaveFeedbackState,
+            userPropertiesState
+        )
+    }
+
+    /**
      * clearComplaintDraft also takes a LeaveFeedbackState, but only this draft call suspends and
      * needs the LoadState.
      */
@@ -78,13 +118,40 @@
         userState: UserState
     )
 
+    /**
+     * Adds the tags and then calls onHelpEmailSubmitted. userPropertiesLoadState is used only for
+     * the tags.
+     */
+    suspend fun onHelpEmailSubmittedWithTags(
+        feedbackState: FeedbackState,
+        userState: UserState,
+        userPropertiesLoadState: LoadState,
+        tags: Set<AdditionalTag>
+    ) {
+        addAdditionalTags(userPropertiesLoadState, tags)
+        onHelpEmailSubmitted(feedbackState, userState)
+    }
+
     suspend fun addAdditionalTag(
         userPropertiesState: LoadState,
         tag: AdditionalTag
     )
 
     /**
-     * The only member that takes a raw email String. Its screen source is non-null here, while
+     * Adds the tags one after another in the iteration order of the set. An empty set adds nothing.
+     */
+    suspend fun addAdditionalTags(
+        userPropertiesState: LoadState,
+        tags: Set<AdditionalTag>
+    ) {
+        for (tag in tags) {
+            addAdditionalTag(userPropertiesState, tag)
+        }
+    }
+
+    /**
+     * Only this member and sendComplaintMessageWithTags take a raw email String. The screen source
+     * is non-null here, while
      * submitComplaint and onWriteComplaintScreen accept null.
      */
     suspend fun sendComplaintMessage(
@@ -93,6 +160,20 @@
         leaveFeedbackState: LeaveFeedbackState,
         userProperties: LoadState
     )
+
+    /**
+     * Adds the tags and then calls sendComplaintMessage with the same LoadState.
+     */
+    suspend fun sendComplaintMessageWithTags(
+        email: String,
+        screenSource: SendComplaintSourceScreen,
+        leaveFeedbackState: LeaveFeedbackState,
+        userProperties: LoadState,
+        tags: Set<AdditionalTag>
+    ) {
+        addAdditionalTags(userProperties, tags)
+        sendComplaintMessage(email, screenSource, leaveFeedbackState, userProperties)
+    }
 
     /**
      * deviceId may be null.
